When a dragged button is released near the edge of the sort screen, the float shrinks back to the wrong spot. The enlarged float was clamped inside the root, so it ends up offset from its tile. Calling the shrink twice also drifts it further. The float should always come to rest exactly over its tile, however many times it is shrunk.

notifyView works out the float's top and left from the tile's position, less half of sort_labels_additional_dp, and then clamps both inside the root. setStartParams reverses this by adding half the extra back onto whatever margins mStartParams holds. That only undoes the enlargement when no clamp fired. With a 16 px extra and a tile at left 0, notifyView computes -8 and clamps it to 0. setStartParams then adds 8, so the 100 px float sits at 8 while the tile sits at 0. The adjustment is also relative, and mStartParams is changed in place. A second call therefore moves a tile at left 50 from 50 to 58, which the current comment already admits.

The fix I want is for the shrink step to place the float at the tile's absolute on-screen position, not to undo an offset. I will pull the tile-position arithmetic out of notifyView into two small private helpers: the tile top (its top in the parent, plus the grandparent's top, plus toolbar_dp, minus mScrollY) and the tile left. notifyView subtracts half the extra from these and clamps as before, so the enlarged float comes out the same. setStartParams assigns the helper values directly instead of adding to the stored margins.

I considered storing the unclamped margins in new fields during notifyView. Recomputing is simpler, though, and it follows any later setScrollY, which is probably what the fragment does while the list scrolls. The shrink should follow where the tile really is at that moment. The shrunk float is not clamped. The tile itself is probably inside the root, so clamping there would only bring the offset back.

setStartParams still needs a prior notifyView, because mStartParams is created there, and it still mutates that same object. Its comment needs rewording to match. A test should pin three cases with a 16 px extra and a 100 px tile. A tile at left 50 gives float left 42, then 50 after the shrink, as before. A tile at left 0 now shrinks to 0 instead of 8. Two shrinks of the left-50 tile both give 50 instead of 50 and then 58. The same holds for the top margin.

@@ -81,13 +81,9 @@
 
         CoordinatorLayout.LayoutParams params = getDefaultParams();
 
-        // Top is the tile's top in its parent plus the grandparent's top plus the toolbar height,
-        // minus half the extra size and the scroll. With an extra of 16 px the float is 16 px
-        // taller and starts 8 px higher, centred on the tile.
-        int marginTop = mSortButton.getView().getTop() + ((View) mSortButton.getView().getParent().getParent()).getTop()
-                + getDimension(R.dimen.toolbar_dp)
-                - getDimension(R.dimen.sort_labels_additional_dp) / 2
-                - mScrollY;
+        // Top is the tile's on-screen top minus half the extra size. With an extra of 16 px the
+        // float is 16 px taller and starts 8 px higher, centred on the tile.
+        int marginTop = getTileTop() - getDimension(R.dimen.sort_labels_additional_dp) / 2;
         // The bottom clamp runs before the top clamp, so a float taller than the root is pinned to
         // the top.
         if (marginTop + params.height > mRootHeight) {
@@ -96,7 +92,7 @@
         if (marginTop < 0) {
             marginTop = 0;
         }
-        int marginStart = mSortButton.getView().getLeft() - getDimension(R.dimen.sort_labels_additional_dp) / 2;
+        int marginStart = getTileLeft() - getDimension(R.dimen.sort_labels_additional_dp) / 2;
         if (marginStart + params.width > mRootWidth) {
             marginStart = mRootWidth - params.width;
         }
@@ -187,14 +183,29 @@
 
 
     public void setStartParams() {
-        // Reverses the enlargement from notifyView: a 116 px float at left 42 becomes 100 px at
-        // left 50 over a 100 px tile with a 16 px extra. It needs a prior notifyView, and each
-        // call shifts the margins again.
+        // Shrinks the float exactly onto the tile: a 116 px float at left 42 becomes 100 px at
+        // left 50 over a 100 px tile at left 50. A float clamped at an edge in notifyView still
+        // lands on the tile, and repeated calls give the same position. It needs a prior
+        // notifyView.
         mStartParams.height = mSortButton.getView().getHeight();
         mStartParams.width = mSortButton.getView().getWidth();
-        mStartParams.leftMargin += getDimension(R.dimen.sort_labels_additional_dp) / 2;
-        mStartParams.topMargin += getDimension(R.dimen.sort_labels_additional_dp) / 2;
+        mStartParams.leftMargin = getTileLeft();
+        mStartParams.topMargin = getTileTop();
         setLayoutParams(mStartParams);
+    }
+
+    /**
+     * The tile's top in its parent plus the grandparent's top plus the toolbar height, minus the
+     * scroll.
+     */
+    private int getTileTop() {
+        return mSortButton.getView().getTop() + ((View) mSortButton.getView().getParent().getParent()).getTop()
+                + getDimension(R.dimen.toolbar_dp)
+                - mScrollY;
+    }
+
+    private int getTileLeft() {
+        return mSortButton.getView().getLeft();
     }
 
     /**
